The location guide's test is named for asking only once, yet it stops as soon as the first broadcast's guide has been answered. A guide that came back on every broadcast would still pass. The test also never checks that the room's location is hidden before the guide's button is pressed. Please make it hold the guide to its promise: an anchor who has been prompted is not prompted again in a later broadcast, whether they pressed the button or closed the guide without it, and closing it that way leaves the location hidden.

The test method is called theFirstBroadcastAsksOnceToShowTheLocationWhichTheServerKeeps, but only part of that name is checked. It opens one broadcast titled "Harbour walk", confirms that LIVE_HAS_PROMPTED_LOCATION is set, presses the button, waits for the guide to close and asks the local server whether the room's location is shown. Then it ends. No second broadcast is ever opened, so the word "once" rests on the property alone, and a property that is written but never read would satisfy that assertion just as well.

The check on the server has a similar hole. isLocationShown is asked only after the click, so a true answer cannot be told apart from a room that was true from the start. If the local server reported every new room as shown, the present lines would pass without the button doing anything beyond closing the guide. Asking the same question just before performClick and requiring false turns the pair into evidence that the click causes the change.

For "once" I want to observe the guide itself and not lean further on the property. getLatestDialog is a poor tool for a negative here: after the first guide closes it can still return that same guide, so a check that the latest dialog is not a LocationGuideDialog would fail for the wrong reason, and a check that it is one would prove nothing. Robolectric also keeps the list of dialogs that were shown, through ShadowDialog.getShownDialogs. Counting the LocationGuideDialog entries in it gives a number that should be 1 after the first prompt and still 1 after the next broadcast has run for a while. Other dialogs that a broadcast might raise do not disturb the count.

The steps for the later broadcast are the same whichever way the guide was closed, so they belong in one helper next to open. It requires the count to be 1, takes the previous fragment off with remove and commitNow, opens a new broadcast in the same activity, moves the looper's clock and requires the count to be 1 again. Removing the old fragment matters, because otherwise two broadcasts would run in one activity, which is not what an anchor does. I am assuming the broadcast fragment tears down cleanly when removed this way; that is probably so, but it has to be confirmed when the tests are run.

How far to move the clock is a real choice. The file's header says that the guide is absent after four seconds and present after five. Stopping the second broadcast at exactly five would catch a guide that keeps the same schedule, but would miss one that arrives slightly later, so I go to ten seconds. A negative check can also pass because nothing was running at all, so the helper also requires the second fragment to be still added at the end of that time.

Take a fragment that ignores the property and prompts on every broadcast. Under the present lines the first guide appears, the property is true, the click closes the guide, the location is shown, and the test passes. Under the new lines the second broadcast raises another guide within the ten seconds, the count becomes 2 where 1 is expected, and the test fails. Likewise, with a server that answers true for a fresh room, today's single question after the click passes, while the new question before it fails at once.

The guide can also be closed without its button, and that deserves its own case. A second test, with a room titled "Old mill", runs five seconds, takes the guide, calls dismiss on it and idles the looper. The location must still be hidden, the property must already be true, and the next broadcast must stay quiet. This separates having been prompted from having agreed: an implementation that cleared the record of the prompt when the guide was closed without its button would pass the first scenario and fail this one.

I ask the server about the location before the first fragment is removed, because leaving a broadcast probably ends the room, and I do not want the answer to depend on what the server keeps for an ended one. Both tests need the prompted property to start out unset. The local server rule probably resets that between tests, and if it does not, whichever test runs second fails on its first guide, so the dependency cannot go unnoticed.

The existing assertions all stay, including the wait that gives up after five seconds. The header and the class comment describe only the first broadcast, so both should also mention the later one; otherwise a reader would not know that staying silent is part of what this class pins down.

@@ -2,7 +2,9 @@
  * Opens a broadcast on a fresh room and steps the main looper's clock to find when the location
  * guide appears. It has not appeared after four seconds but has after five. The test then checks
  * the guide's title, that the prompt is recorded in the plugin property, and that the guide's
- * button has the local server mark the room's location as shown.
+ * button has the local server mark the room's location as shown. A second test closes the guide
+ * without its button, which has to leave the location hidden. After either ending, another
+ * broadcast has to run without bringing the guide back.
  */
 package com.bytedance.android.live.broadcast.dialog;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A while into an anchor's first broadcast, the location guide asks to show the room's location. */
+/**
+ * A while into an anchor's first broadcast, the location guide asks to show the room's location.
+ * Later broadcasts do not ask again, whatever the anchor did with the guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationGuideDialogTest {
     @Rule
@@ -51,6 +56,32 @@
         LiveBroadcastFragment fragment = LiveBroadcastFragment.newInstance(room);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** Counts how often a location guide has been shown so far, closed ones included. */
+    private static int guidesShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LocationGuideDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the previous broadcast off the activity, opens another one and runs it for twice the
+     * five seconds after which a first broadcast has asked. The one guide so far must stay the only one.
+     */
+    private void assertNextBroadcastDoesNotAsk(FragmentActivity activity, LiveBroadcastFragment previous) {
+        assertEquals(1, guidesShown());
+        activity.getSupportFragmentManager().beginTransaction().remove(previous).commitNow();
+
+        LiveBroadcastFragment next = open(activity, "Evening tide");
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        // The silence only counts if the broadcast is still there.
+        assertTrue(next.isAdded());
+        assertEquals(1, guidesShown());
     }
 
     @Test
@@ -70,6 +101,8 @@
         // The prompted flag is already set by the time the guide is showing.
         assertTrue(LivePluginProperties.LIVE_HAS_PROMPTED_LOCATION.getRaw());
 
+        // Still hidden here, so it is the button that has the location shown.
+        assertFalse(local.server.isLocationShown(fragment.room.getId()));
         guide.findViewById(R.id.guide_button_tv).performClick();
         // Runs the looper until the guide closes. It gives up after five seconds, so the assertion
         // below reports a guide that stays open.
@@ -80,5 +113,24 @@
         assertFalse(guide.isShowing());
         assertTrue(local.server.isLocationShown(fragment.room.getId()));
 
+        assertNextBroadcastDoesNotAsk(activity, fragment);
+    }
+
+    @Test
+    public void aGuideClosedWithoutItsButtonLeavesTheLocationHiddenAndDoesNotComeBack() {
+        FragmentActivity activity = local.activity();
+        LiveBroadcastFragment fragment = open(activity, "Old mill");
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide instanceof LocationGuideDialog);
+
+        guide.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(guide.isShowing());
+        assertFalse(local.server.isLocationShown(fragment.room.getId()));
+        // Having been asked is what counts, not having agreed.
+        assertTrue(LivePluginProperties.LIVE_HAS_PROMPTED_LOCATION.getRaw());
+
+        assertNextBroadcastDoesNotAsk(activity, fragment);
     }
 }
